When a wait in the real card application tests runs out, the test fails with a bare assertion error. It says nothing about how far the screen got, so a call that never arrived looks the same as one that was refused. The failure should state which calls the server received, how it answered them and whether a dialog was up. What passes or fails must not change.

The helper `until` idles the main looper, sleeps briefly and then ends in `assertTrue(done())`. When the condition never comes true, that assertion throws an `AssertionError` without a message. The stack trace leads to the waiting line, so I can tell which condition was missed, but not why. These tests depend on work that runs between the screen and a local server, so the useful evidence is what passed between the two, and that evidence is lost when the test ends.

Most of this evidence is already kept in the test class: `paths` holds the requested paths and `registered` holds the public keys. What is missing is the answer side. The dispatcher returns either the entry in `realcard` or whatever `easyPay.dispatch(request)` gives, and it records neither. I join those two returns into one `answer` value and store its path and status line in a new list, `answers`. The choice of response stays the same: the `realcard` entry comes first, and the fallback is called only when there is no entry.

Another way would be to pass a description to every `until` call. That would mostly repeat the condition, which the stack trace already points to, and it would still not show whether a request was refused or never sent. Building the report inside the helper covers every present and future wait without touching the callers. I build it only after `done()` has returned false, so a successful wait does no extra work. The failure remains an `AssertionError`, and `done()` is still evaluated one last time after the loop.

Take a wait for an error dialog after `register_public_key` is answered with 400, where the dialog never appears. Today the result is an `AssertionError` with a null message. With the new lines, the message lists that path under the requests, lists it again with a 400 status line under the answers, counts one registered key and gives the dialog as none. If the screen never sends the registration, the path is missing from both lists and the count is zero. The two causes can then be told apart from the message alone.

Requests are handled off the test thread, so `answers` needs the same `synchronized` access as the other lists, and the report reads each list under its own lock. The repayment-setting answer is held until the test lets it go, so that call can appear as requested but not yet answered; this is why I print both lists instead of only the answers. The dialog has three cases: none was ever shown, the latest one is showing, or the latest one is not showing. I add no separate test for the report, because it only matters when a wait fails. Making one condition false by hand is enough to check the wording.

@@ -49,6 +49,8 @@
     /** The real card calls this test answers, by path, and the public keys registered. */
     private val realcard = mutableMapOf<String, MockResponse>()
     private val registered = mutableListOf<String>()
+    /** The calls answered so far, each as its path and the status line it got. */
+    private val answers = mutableListOf<String>()
 
     /** The EasyPay server, its repayment-setting answer held until the test lets it go. */
     private val server = MockWebServer().also {
@@ -59,8 +61,9 @@
                 if (request.path == "/fenrivex/v1/register_public_key") {
                     synchronized(registered) { registered += RegisterPublicKeyRequest.parseFrom(request.body.readByteArray()).publicKey }
                 }
-                realcard[request.path]?.let { return it }
-                return easyPay.dispatch(request)
+                val answer = realcard[request.path] ?: easyPay.dispatch(request)
+                synchronized(answers) { answers += "${request.path} ${answer.status}" }
+                return answer
             }
         }
         it.start()
@@ -77,7 +80,26 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        assertTrue(done())
+        if (!done()) throw AssertionError("The awaited state was not reached in time.\n${progress()}")
+    }
+
+    /** How far the screen got with the server and its dialogs, for the message of a wait that ran out. */
+    private fun progress(): String {
+        val requested = synchronized(paths) { paths.toList() }
+        val answered = synchronized(answers) { answers.toList() }
+        val keys = synchronized(registered) { registered.size }
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = when {
+            latest == null -> "none"
+            latest.isShowing -> "showing"
+            else -> "not showing"
+        }
+        return listOf(
+            "Calls requested: $requested",
+            "Calls answered: $answered",
+            "Public keys registered: $keys",
+            "Latest dialog: $dialog",
+        ).joinToString("\n")
     }
 
     private fun keyStore() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
